The body map test only switches from the front view to the back view. Nothing checks that the switch icon also returns to the front view, with its title and the same front muscles. A second tap that left back-view buttons showing or kept the back title would go unnoticed.

The existing body map test taps grid position 4 and reads the front view through shownMuscles: six visible buttons, with Shoulders first. It then taps small_icon_to_switch once and checks the "Body muscles. Back view" title and seven visible buttons. shownMuscles lays the DrawView out and draws it before collecting the visible Button children. So the set of visible buttons depends on the view the screen is in when it draws. The direction back to the front view is never exercised. A toggle that only ever goes to the back view, or that fails to hide the back muscles again, would pass the current test.

I want a second test that switches twice. After the first switch it should see the back view, with its title and seven muscles. After the second switch it should see the front view again: the title it had at the start, six visible buttons, and Shoulders first. Both tests need to open the body map the same way, through grid position 4 and next(grid, MuscleBodyActivity.class). So I pull those three lines into a helper, in the spirit of openChest, and let the existing test call it. The existing test keeps every assertion it has. I use a helper rather than copying the lines because the grid position is the one fact both tests share.

The front title is not spelled out anywhere in this region. So I capture it before the first tap and compare against it after the second tap. I wrap it in String.valueOf so the comparison holds whether title returns a String or another CharSequence. For example, today the only path checked is front (6, Shoulders) then back (7, "Body muscles. Back view"). The new case also requires that back then front gives the captured title and 6 again, not 7 or 13. That count also shows that no back-view button stays visible after the return.

Calling shownMuscles again after each switch matters. It re-lays and redraws the DrawView, which is where visibility is probably decided, as the existing back-view check already relies on.

@@ -283,9 +283,7 @@
 	 */
 	@Test
 	public void bodyMapListsExercisesByMainThenSecondaryMuscle() throws Exception {
-		SectionListActivity grid = startSections();
-		((GridView) grid.findViewById(R.id.sections_grid)).performItemClick(null, 4, 4);
-		MuscleBodyActivity body = next(grid, MuscleBodyActivity.class);
+		MuscleBodyActivity body = openBodyMap();
 		List<Button> front = shownMuscles(body);
 		assertEquals(6, front.size());
 		assertEquals("Shoulders", front.get(0).getText().toString());
@@ -305,6 +303,31 @@
 		assertTrue(names.containsAll(java.util.Arrays.asList("Bench Press", "Dips", "Push-Up", "Overhead Press")));
 		tapRow(byMuscle, R.id.exercise_list_main_muscle, 0);
 		assertEquals("Triceps Pushdown", title(next(byMuscle, ExerciseActivity.class)));
+	}
+
+	/** Taps grid position 4 and returns the muscle body map it started. */
+	MuscleBodyActivity openBodyMap() throws Exception {
+		SectionListActivity grid = startSections();
+		((GridView) grid.findViewById(R.id.sections_grid)).performItemClick(null, 4, 4);
+		return next(grid, MuscleBodyActivity.class);
+	}
+
+	/**
+	 * Switching twice returns to the front view: its first title comes back and the same six
+	 * muscles are shown again, Shoulders first, with no back view button left visible.
+	 */
+	@Test
+	public void bodyMapSwitchesBackToTheFrontView() throws Exception {
+		MuscleBodyActivity body = openBodyMap();
+		String frontTitle = String.valueOf(title(body));
+		click(body, R.id.small_icon_to_switch);
+		assertEquals("Body muscles. Back view", title(body));
+		assertEquals(7, shownMuscles(body).size());
+		click(body, R.id.small_icon_to_switch);
+		assertEquals(frontTitle, String.valueOf(title(body)));
+		List<Button> front = shownMuscles(body);
+		assertEquals(6, front.size());
+		assertEquals("Shoulders", front.get(0).getText().toString());
 	}
 
 	/** the gallery: one picture, at the path it is given */
